The vignette fit breaks down when certain starting values are exactly zero. A log background of 0 (a background intensity of 1), a center on the first column or row, or an xx or yy coefficient of 0 all lead to an undefined slope for that parameter, so the fit has nothing usable to work with. Only xy is protected today. All six parameters should accept zero as a starting value and still yield finite slopes. These are legitimate guesses, especially for normalized images. Starting guesses that already work must keep giving the same results.

The Jacobian is built by central differences. Each column takes the model at a parameter plus and minus `deltaHelperParameter` and divides the difference by `2.0 * deltaHelperParameter`. The step is 1e-5 of the parameter's current value, and if that is zero, 1e-5 of its starting value. When the current value and the starting value are both zero, the fallback is zero as well, and nothing after it catches that for five of the six parameters.

The exception is xy. Its block has a second check that substitutes a fixed 1.0e-5, with a comment saying that xy starts at 0 for an untilted falloff. So the hazard is understood there, but the same reasoning is not carried over to the other columns. Zero is just as valid elsewhere. `solution[0][0]` is a natural log, so it is 0 for a background intensity of 1, which is an ordinary value for normalized data. A center coordinate of 0 is the first column or row, and xx or yy of 0 means no falloff along that axis, a natural neutral guess.

Take a log background starting at 0. Under the present lines the first product is 0 * 1.0e-5 = 0, the fallback is 1.0e-5 * 0 = 0, and `plus_m` and `minus_m` come out identical. The quotient for `jacobian[j][0]` is then 0 / 0, which is NaN in Java and raises nothing. This happens for every sample, so the whole column is NaN. With the new lines the step is 1.0e-5, the two values differ by about 2.0e-5, and the quotient is 1 up to rounding, which is what the comment beside it already promises.

The same goes for xx. With xx, xy and yy all 0 and a sample one scaled unit from the center in x, the present step is 0 and the slope is 0 / 0. With a step of 1.0e-5, `c_x2y2` is plus or minus 1.0e-5 and the log term is about minus or plus 0.5e-5, so the slope is about -0.5. That agrees with differentiating the log model by hand, so the fixed step gives a correct slope as well as a finite one.

What a NaN column does downstream depends on the matrix code and the step acceptance. Most likely it spreads into every product that uses the Jacobian, comparisons against NaN come out false, and no step is accepted. The fit would then hand back the starting guess as if it were a result. That is worse than an exception, because nothing tells the user that the fit never moved.

I prefer to put the step rule in one private method, `differenceStep`, taking the current and the starting value, and use it for all six columns. Copying the second check from xy into five more blocks would also work, but the present gap is exactly what one rule written out six times invites. The order stays as it is: relative to the current value, then relative to the start, then the fixed 1.0e-5. With the method in place, xy goes through the same three stages it has today.

Two other routes are possible. The first column could simply be set to 1, since the model is p0 plus a term without p0, but that cures one parameter and leaves four. Analytic derivatives for everything would remove steps altogether, but they would alter the numbers for every fit and are a much larger change than this problem calls for. A minimum step applied to all values would also shift the slopes of fits that work now, so I keep the fixed step strictly for the case where both relative steps are zero.

The fixed size of 1.0e-5 is reasonable for the other parameters because the loop works on scaled values, where coordinates are probably of order one. It is already the size used for xy in the same system. A negative parameter still gives a negative step, which is harmless: numerator and denominator change sign together. For a scaled center of 0.5 the step is 5.0e-6 both before and after, and for a current value of 0 with a start of 0.5 it is also 5.0e-6.

A parameter that is extremely small without being zero still gets an extremely small step, and the difference may then drown in rounding. That is a separate weakness, and handling it means choosing a threshold that could affect existing results, so I leave it alone. The comment above the first column describes only the two relative steps, so it has to be reworded to point at the shared rule.

A test should fit synthetic samples drawn from a known model with a background of 1 and a starting log background of 0, and check that the returned parameters are finite and close to the true ones. Further cases should start with a center coordinate of 0, and with xx and yy of 0. One more, with all starting values nonzero, should pin the result to what it gives today.

@@ -244,23 +244,17 @@
 
 				double h_x_y = 1.0 / ((1.0 + c_x2y2 / 4.0)
 						* (1.0 + c_x2y2 / 4.0));
-				// Each parameter is perturbed by 1e-5 of its own value, falling back to 1e-5 of
-				// its starting value when the current value is exactly zero. The model is p0 plus
-				// a term free of p0, so this first column equals 1 up to rounding.
-				double deltaHelperParameter = solution[0][0] * 1.0e-5;
-				if (deltaHelperParameter == 0) {
-					deltaHelperParameter = 1.0e-5 * initial_ln_background;
-				}
+				// Each parameter is perturbed by the step from differenceStep, which is never
+				// zero. The model is p0 plus a term free of p0, so this first column equals 1 up
+				// to rounding.
+				double deltaHelperParameter = differenceStep(solution[0][0], initial_ln_background);
 				plus_m = solution[0][0] + deltaHelperParameter
 						+ Math.log(h_x_y);
 				minus_m = solution[0][0] - deltaHelperParameter
 						+ Math.log(h_x_y);
 				jacobian[j][0] = (plus_m - minus_m) / (2.0 * deltaHelperParameter);
 
-				deltaHelperParameter = solution[1][0] * 1.0e-5;
-				if (deltaHelperParameter == 0) {
-					deltaHelperParameter = 1.0e-5 * initial_center_x;
-				}
+				deltaHelperParameter = differenceStep(solution[1][0], initial_center_x);
 				// Moving the center by +h shrinks deltaX by h; every column is the slope of the
 				// model value, not of the residual.
 				deltaX = data[j][0] - (solution[1][0] + deltaHelperParameter);
@@ -283,10 +277,7 @@
 
 				jacobian[j][1] = (a_plus_h - a_minus_h) / (2.0 * deltaHelperParameter);
 
-				deltaHelperParameter = solution[2][0] * 1.0e-5;
-				if (deltaHelperParameter == 0) {
-					deltaHelperParameter = 1.0e-5 * initial_center_y;
-				}
+				deltaHelperParameter = differenceStep(solution[2][0], initial_center_y);
 				deltaX = data[j][0] - solution[1][0];
 				deltaY = data[j][1] - (solution[2][0] + deltaHelperParameter);
 
@@ -307,10 +298,7 @@
 
 				jacobian[j][2] = (b_plus_h - b_minus_h) / (2.0 * deltaHelperParameter);
 
-				deltaHelperParameter = solution[3][0] * 1.0e-5;
-				if (deltaHelperParameter == 0) {
-					deltaHelperParameter = 1.0e-5 * initial_xx;
-				}
+				deltaHelperParameter = differenceStep(solution[3][0], initial_xx);
 				deltaX = data[j][0] - solution[1][0];
 				deltaY = data[j][1] - solution[2][0];
 				c_x2y2 = (solution[3][0] + deltaHelperParameter) * deltaX
@@ -331,14 +319,7 @@
 
 				jacobian[j][3] = (a_plus_h - a_minus_h) / (2.0 * deltaHelperParameter);
 
-				deltaHelperParameter = solution[4][0] * 1.0e-5;
-				if (deltaHelperParameter == 0) {
-					deltaHelperParameter = 1.0e-5 * initial_xy;
-				}
-				// xy starts at 0 for an untilted falloff: a fixed step then
-				if (deltaHelperParameter == 0) {
-					deltaHelperParameter = 1.0e-5;
-				}
+				deltaHelperParameter = differenceStep(solution[4][0], initial_xy);
 				deltaX = data[j][0] - solution[1][0];
 				deltaY = data[j][1] - solution[2][0];
 				c_x2y2 = solution[3][0] * deltaX * deltaX + (solution[4][0] + deltaHelperParameter)
@@ -357,10 +338,7 @@
 
 				jacobian[j][4] = (a_plus_h - a_minus_h) / (2.0 * deltaHelperParameter);
 
-				deltaHelperParameter = solution[5][0] * 1.0e-5;
-				if (deltaHelperParameter == 0) {
-					deltaHelperParameter = 1.0e-5 * initial_yy;
-				}
+				deltaHelperParameter = differenceStep(solution[5][0], initial_yy);
 				deltaX = data[j][0] - solution[1][0];
 				deltaY = data[j][1] - solution[2][0];
 				c_x2y2 = solution[3][0] * deltaX * deltaX + solution[4][0]
@@ -574,6 +552,25 @@
 	}
 
 	/**
+	 * Step for the central difference of one parameter in scaled coordinates: 1e-5 of the current
+	 * value, else 1e-5 of the starting value, else 1e-5 itself. It is never zero, because a zero
+	 * step would turn the difference quotient into 0/0. Example: value 0 with start 0.5 gives
+	 * 5e-6, value 0 with start 0 gives 1e-5.
+	 */
+	private static double differenceStep(double value, double initialValue) {
+		double step = value * 1.0e-5;
+		if (step == 0) {
+			step = 1.0e-5 * initialValue;
+		}
+		// Zero is a valid start: ln background for an intensity of 1, a center on the first column
+		// or row, xx or yy without falloff, xy for an untilted falloff.
+		if (step == 0) {
+			step = 1.0e-5;
+		}
+		return step;
+	}
+
+	/**
 	 * Also drives the convergence test in fitParameters; with no data points it returns NaN from
 	 * 0/0.
 	 */
